The player tests never let a playback run to its end. No test sees the completion callback arrive through the proxy. The check that nothing arrives after release reads the events straight away, before a late completion could be due. The safe player's release check has a similar gap, because its callback has already run once by then. Please cover an ad that plays to its end and reports one completion, and make the checks after a release or a failed source wait long enough to catch a stray callback. Every existing check should stay.

The proxy test registers v.mp4 as a 1000 ms media, prepares it, and lets the prepared callback start playback. It then asserts "started", releases the player, makes two more calls and compares events with List.of("prepared"). Its comment promises that neither a completion nor an error event is added after release. The clock of the main looper does not move between release and that comparison, so the promise about the completion is barely tested.

The cause is how the simulated time works. A plain idle() on the main looper runs the tasks that are already due and leaves the clock where it is. If playback starts at clock time t, its completion is due at t + 1000, and nothing in the test ever gets there. A "completed" callback is registered, but no assertion about the proxied player expects it to run.

Suppose release changed the state to "released" but left the underlying playback running. Under the present lines events is still ["prepared"] when it is compared, so the test passes. If the looper runs for another 1000 ms first, the forgotten playback ends, events becomes ["prepared", "completed"], and the comparison fails. That is the fault the comment describes, so the wait belongs between the last call after release and the assertions. I also call prepareAsync there, since the comment speaks of every call and only start and setDataSource are tried today.

The opposite case needs its own test. Waiting after a release proves little if a completion would not arrive even without the release. I therefore let one ad play through. After 500 ms events must be ["prepared"], and after a further 1000 ms it must be ["prepared", "completed"]. The clock then stands 1500 ms after the start, safely beyond the end of the media. Together the two tests show that the completion normally arrives and that release is what stops it.

I choose half the duration as the first checkpoint instead of 999 ms. A check one millisecond before the end would tie the test to the exact rounding of the simulated player, which is not what this class is about. The half-way check still catches a completion that is reported as soon as playback starts. After the completion the test releases the player and waits once more, so a second completion would also show up.

In that new test I assert presenter.state only after the release, where "released" is already an established expectation. The name of the state between completion and release is something I would have to check in the presenter first, and the events list already answers the question the test asks. For the same reason I do not try to restart a finished ad, because whether the proxy allows that is a separate decision.

Both proxy tests with a playable source need the same setup: the registered media, the wrapped player, and callbacks that record their names and start playback once prepared. Copying that block would leave two places where the media length and the waits could drift apart. I move it into one helper and give the length a name, DURATION_MS, which the registration and the waits share. The explanation of why the prepared callback calls start moves with it, because it describes that callback.

This changes one order in the existing proxy test: the callbacks are now set before the early start that must be denied. The assertion that the state is "idle" stays directly after that start. I consider the new order slightly stricter, because an "error" event fired by the denied start would now be recorded and would break the later comparison with ["prepared"]. Before, no callback was set at that moment, so such an event would have gone unnoticed. I am assuming that setting callbacks leaves the state alone, which is very probably so.

The test for missing.mp4 has a smaller version of the same gap. It idles once and expects ["error"], but it never tries to play the failed player. I keep that assertion and then call start, wait for DURATION_MS and compare again. The list must still be ["error"], so neither a second error nor a completion may follow. The proxy should deny this start just as it denies one on an idle player. This test keeps its own callbacks, since it needs no registered media and its prepared callback only has to record that it ran.

The safe player test mixes two guards. It delivers two completions, replaces the callback, sets released to true and delivers a third. If the once-only guard were a flag that stays set after the first completion, the "late" callback would be blocked by that flag, and the test would pass even if released were ignored. A new player that is released before any completion separates the two. One onCompletion call must then leave events empty, whereas a player that ignored released would produce ["completed"]. I add this as a separate test so that the existing sequence, including setSurface(null) on the released player, stays as it is.

For the waits I use idleFor with a Duration on the same looper shadow, wrapped in a small helper so each test states only the time. Sleeping in real time would not help, because the simulated clock moves only when the test advances it. The only new import is java.time.Duration. No production class is touched. If one of the new assertions fails, it points to a real difference between the player and what these tests already describe, and I would look into the player before changing the expectation.

@@ -18,6 +18,7 @@
 import com.welbetia.sdk.pool.BitmapPoolProvider;
 import com.welbetia.sdk.video.VideoPlayer;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,22 +37,36 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    @Test
-    public void proxyGatesCallsByStateAndIgnoresAllAfterRelease() {
-        // Registers v.mp4 as a 1000 ms media with no preparation delay, so setting the source and
-        // preparing succeed. The second test registers nothing for its source and expects an error
-        // instead.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("v.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        RecyclerAdPresenter presenter = new RecyclerAdPresenter();
+    /** Length of v.mp4. A playback that is still running after this time completes. */
+    private static final int DURATION_MS = 1000;
+
+    /**
+     * Wraps a new player in the presenter's proxy and records its callbacks in events. Registers
+     * v.mp4 with no preparation delay, so setting that source and preparing succeed.
+     */
+    private VideoPlayer createRecordingPlayer(RecyclerAdPresenter presenter) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("v.mp4"), new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
         VideoPlayer player = (VideoPlayer) presenter.createProxy(new AdMediaPlayer(RuntimeEnvironment.getApplication()));
-        player.start(); // not prepared: denied
-        assertEquals("idle", presenter.state);
         // The prepared callback starts playback itself. Reaching started therefore shows that a
         // start issued from inside that callback is let through once the player is prepared.
         player.setCallbacks(() -> {
             events.add("prepared");
             player.start();
         }, () -> events.add("completed"), () -> events.add("error"));
+        return player;
+    }
+
+    /** Runs the main looper while its clock moves on by the given time. */
+    private static void idleFor(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void proxyGatesCallsByStateAndIgnoresAllAfterRelease() {
+        RecyclerAdPresenter presenter = new RecyclerAdPresenter();
+        VideoPlayer player = createRecordingPlayer(presenter);
+        player.start(); // not prepared: denied
+        assertEquals("idle", presenter.state);
         player.setDataSource("v.mp4");
         player.prepareAsync();
         // Runs the queued prepare on the main looper. The prepared callback and its start happen
@@ -59,12 +74,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("started", presenter.state);
         // After release every call must be dropped: the state stays released and neither a
-        // completion nor an error event is added.
+        // completion nor an error event is added, even once the media would have run out.
         player.release();
         player.start();
         player.setDataSource("v.mp4");
+        player.prepareAsync();
+        idleFor(DURATION_MS);
         assertEquals("released", presenter.state);
         assertEquals(List.of("prepared"), events);
+    }
+
+    @Test
+    public void playbackToTheEndReportsOneCompletion() {
+        RecyclerAdPresenter presenter = new RecyclerAdPresenter();
+        VideoPlayer player = createRecordingPlayer(presenter);
+        player.setDataSource("v.mp4");
+        player.prepareAsync();
+        // Half way through the media the completion must not have arrived yet.
+        idleFor(DURATION_MS / 2);
+        assertEquals(List.of("prepared"), events);
+        idleFor(DURATION_MS);
+        assertEquals(List.of("prepared", "completed"), events);
+        // Releasing the finished player must not report the completion again.
+        player.release();
+        idleFor(DURATION_MS);
+        assertEquals("released", presenter.state);
+        assertEquals(List.of("prepared", "completed"), events);
     }
 
     @Test
@@ -76,6 +111,11 @@
         player.setDataSource("missing.mp4");
         player.prepareAsync();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("error"), events);
+        // The failed player must not play either: a later start adds no second error and no
+        // completion.
+        player.start();
+        idleFor(DURATION_MS);
         assertEquals(List.of("error"), events);
     }
 
@@ -96,6 +136,17 @@
     }
 
     @Test
+    public void safePlayerReleasedBeforeItCompletesRunsNoCallback() {
+        SafeMediaPlayer safe = new SafeMediaPlayer(RuntimeEnvironment.getApplication());
+        safe.completionCallback = () -> events.add("completed");
+        // No completion has been delivered yet, so the once-only guard cannot be what blocks this
+        // one. Only the release can.
+        safe.released = true;
+        safe.listener.onCompletion(safe.player);
+        assertEquals(List.of(), events);
+    }
+
+    @Test
     public void recyclableBitmapGoesBackToThePoolOnce() {
         BitmapPoolProvider pool = new BitmapPoolProvider(2);
         Bitmap bitmap = pool.get(4, 4, Bitmap.Config.ARGB_8888);
